The price in each goods row is one flat string: the yen sign, the whole amount and the decimals all have the same size, so the figure a shopper compares does not stand out. Make the whole yuan amount visually dominant, with the sign and the decimals smaller beside it. The characters of a normal price should stay as they are, and the decimal separator should be a point in every device language. A row whose item or price is missing should show an empty price instead of the yen sign followed by debris from a null value.

The price line in `onBindView` divides `item?.price` by 100.00, formats the result with `"%.2f"` and puts `\uFFE5` in front. The result is a plain `String`, so `atv_price` draws every character at the same size. In a list of discounted goods the whole yuan amount is what people scan for, and at the moment it competes with a wide fullwidth sign and two decimals that matter much less.

The same expression also handles absence badly. When the item or its price is null, the safe calls pass null into `String.format`, and the sign is still put in front. The comment says this prints "null", but a precision of 2 also applies to the null text, so the standard `Formatter` cuts it to "nu". Either way the row shows something that looks like a broken price. Since I am defining how a price is presented, I need to say what a missing one looks like, and an empty text is the honest answer.

I want to solve this with spans on a single string. The alternative is to split the price over three text views, but that needs a layout change and more view lookups for something that is purely text styling. `SpannableString` with `RelativeSizeSpan` works in the one view that already exists. Relative sizes also mean that I do not have to know the text size the layout gives `atv_price`, because the whole amount keeps that size and the minor parts scale from it.

I shrink the minor parts instead of enlarging the whole amount. With a factor of 0.7 the price can only become narrower than it is today, so it cannot newly overflow the space the row gives it. The factor is a design choice, so it belongs in a named constant next to the sign. How legible the smaller decimals are still has to be checked on a device, since that depends on the base size in the layout.

To style the decimals I have to find where they start. The present call to `String.format` has no locale, so it follows the device language, and some languages write a comma there. Searching for a point would then return -1, and `setSpan` would throw on that index. I therefore format with `Locale.US`, which always gives a point and plain digits. This is a visible change for devices set to such a language, and it is a sensible one for yuan prices.

Take a price of 1999. The present line gives "￥19.99" in one size. The new code gives the same six characters, with one small span over index 0 to 1 for the sign and another over index 3 to 6 for ".99", so "19" stays at full size. On a device set to German, the present line gives "￥19,99" and the new one gives "￥19.99". A null price goes from the sign plus "nu" to an empty string.

Small and round amounts need no special case. A price of 5 gives "￥0.05", where the "0" stays large and ".05" is small, and a price of 2000 still shows both zeros as "￥20.00". Each range needs its own `RelativeSizeSpan` instance, because setting the same span object a second time would move it instead of covering both ranges. The text is assigned on every bind, also when the item is null, so a recycled row cannot keep the price of the goods it showed before.

The styling goes into a private function on the adapter that takes the amount in yuan as a nullable `Double`. This leaves `onBindView` with one assignment, and the division by 100.00 stays where the item is read. The constructor is unchanged, so `IngredientIntroductionActivity`, which creates the adapter with `this`, is not affected. The old comment about the null output becomes false and has to go, and the description at the top of the file should mention the two sizes.

A test should bind a price of 1999 and check both the characters and the two span ranges, because a check on the text alone would pass without any styling. It should repeat this with a default locale that uses a decimal comma, since that is the case where the separator lookup could fail. A third case should bind a null price after a real one on the same holder and expect an empty text. These need the Android text classes, so they probably have to run as instrumented tests or under a framework that simulates Android.

@@ -2,11 +2,16 @@
  * Shows a list of GoodsInfoItem as rows in a one-column grid, each row with a cover image, name,
  * description and price. onCreateViewHolder makes a new ViewHolder for each row, and that holder
  * finds its views lazily the first time it binds. onBindView fetches the item at the given
- * position and fills the views. The cover is loaded through Glide.
+ * position and fills the views. The price uses two text sizes, so that the whole yuan amount stands
+ * out from the yen sign and the decimals, and it is empty when there is no price. The cover is
+ * loaded through Glide.
  */
 package com.hn.shouliao.ui.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,8 +24,17 @@
 import com.hn.shouliao.app.AppAdapter
 import com.hn.shouliao.http.glide.GlideApp
 import com.hn.shouliao.ui.device.devicelist.GoodsInfoItem
+import java.util.Locale
 
 class DiscountZoneDataListAdapter2 (context: Context) : AppAdapter<GoodsInfoItem>(context) {
+
+    companion object {
+        // Fullwidth yen sign shown in front of the amount.
+        private const val PRICE_SIGN = "\uFFE5"
+
+        // Size of the sign and the decimals relative to the whole yuan amount.
+        private const val PRICE_MINOR_SCALE = 0.7f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder()
@@ -29,6 +43,31 @@
     override fun generateDefaultLayoutManager(context: Context): RecyclerView.LayoutManager {
         // A span count of 1 makes the grid act as a single vertical column.
         return GridLayoutManager(context, 1)
+    }
+
+    /**
+     * Builds the price text of a row from an amount in yuan. The whole amount keeps the text size
+     * of the view, while the sign and the decimals are drawn smaller. Without an amount the text
+     * is empty.
+     */
+    private fun buildPriceText(yuan: Double?): CharSequence {
+        if (yuan == null) {
+            return ""
+        }
+        // A fixed locale always writes '.', so the decimals can be found in any device language.
+        val text = PRICE_SIGN + String.format(Locale.US, "%.2f", yuan)
+        val decimalStart = text.indexOf('.')
+        val styled = SpannableString(text)
+        // A span object covers only one range at a time, so each part gets its own.
+        styled.setSpan(
+            RelativeSizeSpan(PRICE_MINOR_SCALE),
+            0, PRICE_SIGN.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        styled.setSpan(
+            RelativeSizeSpan(PRICE_MINOR_SCALE),
+            decimalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     inner class ViewHolder : AppViewHolder(R.layout.body_discount_zone_list_item2) {
@@ -51,10 +90,8 @@
             val item=getItem(position)
             atv_title!!.text=item?.name
             atv_flag!!.text=item?.desc
-            // The price is divided by 100.00 and formatted to two decimals after a fullwidth yen
-            // sign, so 1999 shows as ￥19.99. If the item or its price is null, the format prints
-            // "null" after the sign.
-            atv_price!!.text="\uFFE5${String.format("%.2f", item?.price?.div(100.00))}"
+            // The price counts hundredths of a yuan, so 1999 shows as ￥19.99.
+            atv_price!!.text=buildPriceText(item?.price?.div(100.00))
             if(item!=null) {
                 // A null item skips loading, so a recycled row keeps its previous image. Glide
                 // crops to center first, then rounds the corners by dp_6, which is truncated to
